A download row stores the total size and the bytes loaded so far, but it offers no way to work with them as progress. Every screen or service that wants a percentage, a "done" check or the bytes still to fetch has to do its own arithmetic. It also has to handle a size that is still 0 on a new row, and a loaded count that can run past the reported size. I want the row to answer these questions itself, consistently and without any risk of dividing by zero. Nothing stored in the table may change.

The entity carries two long columns, `size` and `loaded`, next to `state`. New rows come from the constructor marked `@Ignore`, which takes no size or loaded value, so both start at 0. The download service later writes `down.loaded = loaded;` straight into the field, and Room rebuilds rows through the ten-argument constructor, passing the stored `size` and `loaded` back in. Nothing on the class turns these two numbers into anything meaningful. A size of 0 quietly means "not reported yet", but nothing says so, and the class does not stop `loaded` from exceeding `size`.

The practical result is that any caller wanting a progress bar writes something like `loaded * 100 / size`. On a freshly created row that divides a long by zero and throws `ArithmeticException`. If the server reported a size smaller than what arrived, the same sum produces a value above 100. Whether a download counts as finished is also open to interpretation: `loaded == size` is true for a brand-new row where both are 0. These are questions about the row's own data, so the row is the right place to answer them once.

I want this to be purely behaviour on top of the existing columns. The table, column names, affinities and both constructors stay exactly as they are, so the generated insert that binds `size` and `loaded` at positions 10 and 11, and the read path that calls the ten-argument constructor and then assigns `id`, keep working untouched. Room ignores static fields and plain methods that do not match a column, so a static constant and a few query methods do not change the schema. I avoid adding any instance field, which would need `@Ignore` and could confuse anyone reading the entity.

One alternative would be to add a computed progress column and keep it in sync on every update. That changes the stored format and duplicates information already derivable from two existing columns, so I reject it. Another would be to fold progress into `state`, but `state` has its own meaning and its values are probably interpreted elsewhere. I leave it alone and do not invent names for its values.

The additions are as follows. `hasKnownSize()` is true only when `size > 0`, making the "0 means unknown" convention explicit. `getProgress()` returns 0 while the size is unknown or nothing is loaded, and `PROGRESS_MAX` (100) once `loaded >= size`. Otherwise it returns `loaded * PROGRESS_MAX / size` as an int, which can never exceed 99 on that branch. `isFullyLoaded()` requires a known size and `loaded >= size`, so an empty new row is not "done". `getRemaining()` gives `size - loaded` floored at 0, or -1 while the size is unknown, so a caller can tell "nothing left" apart from "don't know". `updateProgress(loaded, size)` records both values together. It accepts a new size only when it is positive, so a later call without a size does not erase a known one. It keeps `loaded` between 0 and the known size. With no known size, it only floors `loaded` at 0.

Some examples. For a row with `size` 2048 and `loaded` 512, a caller computing the percentage inline gets 25, and `getProgress()` gives 25 too, with `getRemaining()` at 1536 and `isFullyLoaded()` false. For a row just built from the `@Ignore` constructor, size and loaded are both 0. The inline sum throws. Now `getProgress()` returns 0, `getRemaining()` returns -1 and `isFullyLoaded()` is false. For `size` 1000 and `loaded` 1200, the inline sum gives 120. Now progress is 100, remaining is 0 and the row counts as fully loaded. Calling `updateProgress(1200, 1000)` stores `loaded` as 1000.

The overflow risk in `loaded * PROGRESS_MAX` applies only on the branch where `loaded < size`. It would need a file of roughly 9.2e16 bytes, which is not a realistic download, so I keep the plain long arithmetic rather than switching to doubles.

I also document the `@Ignore` constructor so it is clear a new row starts with an unknown size and nothing loaded. I annotate the `size` and `loaded` fields with trailing comments in the same style as the other fields. The direct assignment in the service keeps compiling and behaving the same. Moving it over to `updateProgress` is optional and left for later.

A unit test should pin down a few cases. A zero-size row gives progress 0, remaining -1 and is not fully loaded. 512 of 2048 gives 25 and remaining 1536. An overshoot of 1200 of 1000 gives 100, remaining 0 and fully loaded. `updateProgress(300, 0)` on a row of size 1000 keeps the size at 1000 and stores 300. A negative loaded value becomes 0.

@@ -41,10 +41,18 @@
     public int state;
 
     @ColumnInfo(name = "size", typeAffinity = ColumnInfo.INTEGER)
-    public long size;
+    public long size;//total bytes, 0 while unknown
 
     @ColumnInfo(name = "loaded", typeAffinity = ColumnInfo.INTEGER)
-    public long loaded;
+    public long loaded;//bytes received so far
+
+    /** Value {@link #getProgress()} reports once every byte is loaded. */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Creates a row for a download that has not started: size and loaded stay 0, so the size
+     * counts as unknown until {@link #updateProgress(long, long)} records it.
+     */
 
     @Ignore
     public PatrolDownload(String robotId, String name, String rtId, String rtdId, int type, String url, String path, int state) {
@@ -74,4 +82,47 @@
         this.size = size;
         this.loaded = loaded;
     }
+
+    /** Whether the total size is known; a size of 0 or less means it has not been reported. */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Percentage loaded, from 0 to {@link #PROGRESS_MAX}. Returns 0 while the size is unknown and
+     * never more than {@link #PROGRESS_MAX}, even if more bytes arrived than announced.
+     */
+    public int getProgress() {
+        if (!hasKnownSize() || loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= size) {
+            return PROGRESS_MAX;
+        }
+        return (int) (loaded * PROGRESS_MAX / size);
+    }
+
+    /** Whether every byte of a known size has been received. */
+    public boolean isFullyLoaded() {
+        return hasKnownSize() && loaded >= size;
+    }
+
+    /** Bytes still to fetch, never below 0, or -1 while the size is unknown. */
+    public long getRemaining() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, size - loaded);
+    }
+
+    /**
+     * Records progress. A size of 0 or less keeps the current size; loaded is kept between 0 and
+     * the known size.
+     */
+    public void updateProgress(long loaded, long size) {
+        if (size > 0) {
+            this.size = size;
+        }
+        this.loaded = Math.max(0, hasKnownSize() ? Math.min(loaded, this.size) : loaded);
+    }
 }
